When the messaging service throws while handling a delivered message, the push tests hide the real cause. The exception dies with the delivery thread, and the test then fails later on a bare notification count or an index error. Failures should instead name what went wrong: the service's own exception with the message that caused it, or a clear count of posted notifications.

deliver() runs service.onMessageReceived(message) on a new Thread and only waits for that thread to stop being alive. Nothing catches what the lambda throws. An exception there goes to the thread's default uncaught handler, which probably just prints a stack trace on a side thread while the test thread carries on. The test then meets an empty notification list. In the first test, for example, a NullPointerException inside the service for the message with profileid and timestamp becomes "expected:<1> but was:<0>" from assertEquals(1, shown.size()). Nothing in the failure points at the service or says which message it choked on. Someone has to dig the real trace out of the console output, if the runner kept it at all.

The fix is to keep whatever the thread throws and raise it on the test thread once the await finishes. I keep the throwable in a one-element array that the lambda can write to. That way deliver() stays as it is and needs no new import. Reading failure[0] after await has seen !thread.isAlive() is safe, because a thread's termination happens-before another thread observing isAlive() return false. I wrap the cause in an AssertionError whose text includes message.getData(), so two deliveries in one test, as in the second test, can be told apart. The same NullPointerException then surfaces as "onMessageReceived threw for a message with data {profileid=..., timestamp=...}" with the original trace as its cause. I could use join() instead of await, but the existing waiting style stays, and only the result handling changes. Catching Throwable rather than Exception also catches assertion errors and linkage errors raised inside the service. Those are exactly the failures that would otherwise vanish.

The second weak spot is in the rewards test. It reads the tap intent through getAllNotifications().get(0) directly. If the rewards message posts nothing, the failure is an IndexOutOfBoundsException about index 0 and size 0, which says nothing about the rewards message. I take the list once, assert that exactly one notification is there with a message saying so, and then read the tap from shown.get(0). This also pins down more than before. Since the data-only message must post nothing, exactly one notification must exist after the rewards message, where get(0) alone only needed at least one. The earlier isEmpty() check on the data-only message also gets a message that states the count, so a stray notification there reports how many appeared.

Passing behaviour does not change. When the service returns normally, failure[0] stays null and deliver() returns as it does today. Successful tests still assert the same titles, texts, icons and extras. The existing comments about running off the main thread and waiting for the thread stay true. I extend the comment to say the thrown error is kept. The assertions themselves become the check: a service that throws should now fail with its own cause, and a rewards message that posts nothing should fail with "expected:<1> but was:<0>" and the rewards text, not an index error.

@@ -106,12 +106,24 @@
         // delivers a message.
         CandiFirebaseMessagingService service = Robolectric.setupService(CandiFirebaseMessagingService.class);
         // Running it off the test's thread matches how Firebase calls onMessageReceived, off the
-        // main thread.
-        Thread thread = new Thread(() -> service.onMessageReceived(message));
+        // main thread. Whatever the service throws there is kept, because the thread would
+        // otherwise end quietly and the test would only see a missing notification.
+        Throwable[] failure = new Throwable[1];
+        Thread thread = new Thread(() -> {
+            try {
+                service.onMessageReceived(message);
+            } catch (Throwable t) {
+                failure[0] = t;
+            }
+        });
         thread.start();
         // Waiting for the thread to end means the notification is already posted when the
         // assertions run.
         await(() -> !thread.isAlive());
+        // The service's own error is raised on the test's thread, naming the message it failed on.
+        if (failure[0] != null) {
+            throw new AssertionError("onMessageReceived threw for a message with data " + message.getData(), failure[0]);
+        }
     }
 
     private static Intent next(MainActivity main) {
@@ -182,13 +194,16 @@
     public void aRewardsMessageAsksForTheRewardsAndADataMessageShowsNothing() {
         // With no title, this is a data-only message.
         deliver(message(null, null, null, "profileid", "someone"));
-        assertTrue(shadowOf(notifications).getAllNotifications().isEmpty());
+        assertTrue("a data-only message posted " + shadowOf(notifications).getAllNotifications().size() + " notification(s)",
+                shadowOf(notifications).getAllNotifications().isEmpty());
 
         // a profile id without its time is not passed on (MainActivity's routes: StartTest)
         deliver(message("A reward is waiting", "Open it", null, "showrewards", "1", "profileid", "someone"));
         // The one notification here comes from the rewards message, because the data-only message
         // posted none.
-        Intent tap = shadowOf(shadowOf(notifications).getAllNotifications().get(0).contentIntent).getSavedIntent();
+        List<Notification> shown = shadowOf(notifications).getAllNotifications();
+        assertEquals("notifications posted for the rewards message", 1, shown.size());
+        Intent tap = shadowOf(shown.get(0).contentIntent).getSavedIntent();
         assertEquals(MainActivity.class.getName(), tap.getComponent().getClassName());
         // The "1" sent as data arrives as a boolean extra set to true.
         assertTrue(tap.getBooleanExtra("showrewards", false));
